Only one object can follow changes to the cached user profile. Setting a second listener silently detaches the first, so two screens can't both react to login, profile refresh or logout.

The notification also comes too early. A listener is told about a save before the login flag is applied and before the profile is written. It therefore sees a stale login state, and reading the profile back from inside the callback returns the old one.

Several listeners should be able to follow the profile side by side. Each should be told only after the new state is stored. The existing single-listener API should behave as it does today.

UserInfoHelper keeps the profile in shared preferences under one key and holds a single `ChangeListener` in `mListener`. `setListener` overwrites that field, and its doc comment says so: only one listener is kept. Callers of this singleton are spread across the app. Login and profile callbacks save through it, the QQ and WeChat login paths merge into it, and logout and account-cancel paths clear it. More than one screen plausibly wants to react to these events. With a single slot, whoever registers last wins and the earlier observer stops hearing anything, with no error to show it.

The second problem is ordering inside `saveUserInfo`. It calls `mListener.onChange(userInfo)` first, and only then runs `userInfo.setLogin(isLogin)` and `SPStaticUtils.put`. The existing comment there admits the listener sees the login flag the object had before the call.

Take the login success path, which calls `saveUserInfo(success, true)`. Say the object from the server carries `isLogin` false, which is likely because the flag is local state. The listener gets an object with `isLogin()` false, though the user has just logged in. If the listener calls `getUserInfo()` instead, it deserializes the preferences string, which still holds the previous profile. Under the new order, the flag is set to true and the JSON is written first. After that the listener sees `isLogin()` true, and `getUserInfo()` inside the callback returns the freshly saved profile.

`clearUserInfo` already removes the key before calling `onClear`, so its order is right. It only needs to reach every listener, not just one.

I want to keep `setListener` and `getListener` exactly as they behave now, because existing code may rely on them. So `mListener` stays a single replaceable slot. Next to it I add a list of further listeners with public `addListener` and `removeListener` methods.

I considered turning `setListener` into "clear the list and add this one". That would change its meaning for code that has since started using `addListener`. It would also make `getListener` ambiguous once several listeners exist. Keeping the slot separate means a caller that only knows `setListener` sees exactly the old behaviour, and new callers can register without disturbing it.

For the list I use a `CopyOnWriteArrayList`. Saves come from network callbacks and clears from UI actions, so listeners may be added or removed from another thread while a notification is running. A listener may also reasonably remove itself inside `onClear`. Iterating a copy-on-write list tolerates both without a `ConcurrentModificationException` and without a lock around the listener calls. Listener registration is rare and notification is rare, so the copying cost is irrelevant.

`addListener` uses `addIfAbsent` so registering the same object twice does not make it fire twice, and it ignores null so the notify loop needs no null checks. `removeListener` is a plain `remove`. Removing something not registered, or null, simply does nothing.

One edge case remains. The same object can be both the `setListener` slot and a list entry. In that case it is notified twice, because the slot and the list are independent. I document that rather than adding special cases, since keeping the two independent is what keeps `setListener` compatible.

To keep the two notification sites identical, I move the dispatch into two private helpers, `notifyChange` and `notifyClear`. Each calls the slot listener first, then the list in registration order. The slot listener goes first so that an existing single-listener user is still the first to hear about a change, as it is today when it is the only one.

`saveUserInfo` then sets the flag, writes the JSON and calls `notifyChange`, and `clearUserInfo` removes the key and calls `notifyClear`. `updateUserInfo` and the QQ and WeChat handlers all end in `saveUserInfo`, so they get the new order and the multiple listeners without any change of their own.

The stored format stays as it is. The key `user_info_st` and the Gson serialization of `UserInfo` are untouched, so profiles saved by earlier builds still load.

Several comments become false and have to change. The file header says it notifies one optional listener, the `setListener` doc says only one listener is kept, and the comment in `saveUserInfo` describes the old pre-flag notification. All three are rewritten to describe the new behaviour.

Callers see one intended difference: the object passed to `onChange` now carries the login flag passed to `saveUserInfo`. Take the profile refresh path, which passes the currently cached `isLogin` of true. Today the listener sees whatever flag the server object had, probably false. Afterwards it sees true.

The existing tests that call `clearUserInfo()` and then assert `isLogin` is false are unaffected, because the removal still happens before any notification.

A test should pin down that two listeners registered with `addListener` both receive `onChange` after a save, and both receive `onClear` after a clear. It should check that during `onChange` both `userInfo.isLogin()` and `getUserInfo().isLogin()` equal the flag passed to `saveUserInfo(info, true)`. It should also cover adding the same listener twice yielding one call, a removed listener hearing nothing, and `setListener` replacing only the slot while list listeners keep firing.

@@ -1,9 +1,11 @@
 /*
- * Keeps the current user's profile as a JSON string in shared preferences and notifies one
- * optional listener when the profile is saved or cleared. Every read deserializes a fresh
- * UserInfo, so a change only takes effect once saveUserInfo or updateUserInfo writes it back. The
- * QQ and WeChat login handlers and updateUserInfo each read the cached profile, merge the new
- * values into it and save it again, keeping the cached login flag.
+ * Keeps the current user's profile as a JSON string in shared preferences and notifies the
+ * registered listeners after the profile is saved or cleared. One listener can be set with
+ * setListener, which replaces the previous one, and any number more can be added and removed
+ * next to it. Every read deserializes a fresh UserInfo, so a change only takes effect once
+ * saveUserInfo or updateUserInfo writes it back. The QQ and WeChat login handlers and
+ * updateUserInfo each read the cached profile, merge the new values into it and save it again,
+ * keeping the cached login flag.
  */
 package com.teldano.w.api.bean.response;
 
@@ -15,10 +17,18 @@
 import com.st.tencentutils.QQUserInfo;
 import com.st.wechatutils.bean.WXUserInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoHelper implements IUserInfo {
 
     private static final String USER_INFO_TAG = "user_info_st";
     private ChangeListener mListener;
+    /**
+     * Listeners registered with addListener; copy-on-write so a listener may add or remove
+     * listeners, itself included, while being notified.
+     */
+    private final List<ChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the instance is created the first time getInstance loads Holder, and class
@@ -41,10 +51,29 @@
     }
 
     /**
-     * Only one listener is kept, and setting a new one replaces the previous one.
+     * Sets the single listener slot; setting a new one replaces the previous one. Listeners
+     * added with addListener are kept and still notified. A listener that is both set here and
+     * added is notified twice.
      */
     public void setListener(ChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a further listener next to the one set with setListener. Null and listeners
+     * already added are ignored.
+     */
+    public void addListener(ChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<ChangeListener>) mListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addListener; does nothing if it is not registered.
+     */
+    public void removeListener(ChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     @Override
@@ -78,22 +107,17 @@
     @Override
     public void clearUserInfo() {
         SPStaticUtils.remove(USER_INFO_TAG);
-
-        if (mListener != null) {
-            mListener.onClear();
-        }
+        notifyClear();
     }
 
     @Override
     public void saveUserInfo(UserInfo userInfo,boolean isLogin) {
-        // The listener runs before isLogin is applied, so it sees the object with the login flag
-        // it had before this call.
-        if (mListener != null) {
-            mListener.onChange(userInfo);
-        }
         userInfo.setLogin(isLogin);
         //sync to local.
         SPStaticUtils.put(USER_INFO_TAG,GsonUtils.toJson(userInfo));
+        // Listeners run after the profile is written, so they see the final login flag and a
+        // getUserInfo call from inside a listener already returns the saved profile.
+        notifyChange(userInfo);
     }
 
     /**
@@ -115,4 +139,27 @@
         saveUserInfo(userInfo,mUserInfo.isLogin());
     }
 
+    /**
+     * Notifies the listener set with setListener first, then the added ones in registration order.
+     */
+    private void notifyChange(UserInfo userInfo) {
+        ChangeListener listener = mListener;
+        if (listener != null) {
+            listener.onChange(userInfo);
+        }
+        for (ChangeListener l : mListeners) {
+            l.onChange(userInfo);
+        }
+    }
+
+    private void notifyClear() {
+        ChangeListener listener = mListener;
+        if (listener != null) {
+            listener.onClear();
+        }
+        for (ChangeListener l : mListeners) {
+            l.onClear();
+        }
+    }
+
 }
